Several journal filters on the same element do not combine the way a reader of them expects. Excluding two states hides nothing, because any record passes one exclusion or the other. A lower and an upper bound on a non-date element do not narrow to a range. Asking for either of two days returns nothing. Exclusions also drop records that have no value, and date elements cannot be tested for a missing value. Requested values should widen the result, while exclusions and bounds always narrow it, the same way for every element, and an exclusion should hide only what it names.

The place to look is combinePredicates, which receives all the filters of one element and turns them into a single predicate. Today it decides how to join them by looking at the property only. If the property is actionDate or lastModificationDate, everything goes through cb.and. For anything else, everything goes through cb.or. The operator of each filter decides what its own restriction says, but has no influence on how that restriction meets its neighbours.

That choice works for the two cases its comment names: two bounds on a date form a range, and status equal to X or to Y accepts either. It breaks as soon as the operators differ from those. The cause is that AND and OR belong to the operator and not to the column type. A positive test such as equality offers one acceptable value among several. A negative test or a bound states something that must hold whatever else is asked.

Take two filters on the state, not equal to X and not equal to Y, and three records with status X, Y and Z. Under the present lines the predicate is status <> X or status <> Y. The X record passes the second half, the Y record passes the first, and Z passes both, so all three come back and the filter does nothing. With the operators sorted by meaning the predicate becomes an AND of the two exclusions, and only Z remains.

The date side has the mirror problem. Equality to 3 March and equality to 5 March are each widened to a whole day, and cb.and then asks for one timestamp that lies in both days. No record can satisfy that. After the change the two days are alternatives, so a record from either day matches, while one from 4 March still does not.

So I split the restrictions of an element into two lists. IS_EQUAL_TO, IS_EMPTY and CONTAINS are alternatives and are joined with OR. Every other operator is a constraint. The OR group, if there is one, is added to the constraints as one more member, and the whole list is joined with AND. Because the incoming list must not be empty, at least one of the two lists has an entry, so the final cb.and never runs on nothing.

I considered keeping the property-based branch and special-casing the negative operators for non-date columns only. That would cure the first example but leave the two-day case, and it would leave two sets of rules to remember. One rule for every element is easier to explain, and the date test then only selects which builder makes the restriction. I keep that test in a small helper of its own.

Another option is to leave the combination to the caller and ask for one filter per call. PatientRecordItemDaoImpl goes through findResultsByPagination with a whole request, and SubContactDaoImpl extends this class too, so the rule is best held once here. The signature of combinePredicates stays as it is, so neither subclass has to be touched for this.

Moving exclusions to AND brings out a second weakness. cb.notEqual and cb.notLike on a null column evaluate to unknown in SQL, so a record without a value is dropped by an exclusion that never mentioned it. The day comparison behind the date version of IS_NOT_EQUAL_TO has the same effect. It matters more now: IS_EMPTY together with IS_NOT_EQUAL_TO X currently returns the empty records through the OR, and a plain AND would return none, although an empty record honestly satisfies both.

I therefore let the three exclusions accept a null column explicitly, through one shared helper that ORs an isNull test with the exclusion. For a record with no owner and a filter saying owner not equal to 5, the present comparison gives unknown and the record is lost. With the null test it is kept. A caller who wants the old selection can add IS_NOT_EMPTY, which is a constraint and removes the empty records again. Bounds get no such treatment, since a missing value is neither above nor below anything.

For the owner case there is one thing still to check. The helper can only keep a row that the query itself produces, and the owner join comes from the caller's map. If that join is an inner one, records without an owner are probably gone before any filter runs. That would be the caller's decision, and I would not try to compensate for it here.

The date builder also has to answer the two emptiness tests, otherwise the rule would not hold for every element. At present it casts the value and asserts it is non-null before it looks at the operator, so an IS_EMPTY filter that carries no value trips the assertion when assertions are on. Testing for IS_EMPTY and IS_NOT_EMPTY ahead of the cast means the value is never read for them, which is the right contract for an operator with no operand. The remaining operators still meet the cast and the assertion as before.

Some combinations keep their meaning on purpose. Several equalities on the state are still ORed, and so are several CONTAINS filters. Two bounds on a date are still ANDed. A single equality or a single bound gives the same rows as now, because an AND or OR around one restriction changes nothing. An element with no mapped property still returns an empty disjunction, which is false. The present expression chooses between conjunction and disjunction there, but the date flag is always false when the property name is null, so the conjunction side is dead and can go.

One shift deserves a deliberate look. On a non-date element, an equality mixed with a bound is accepted today if either holds. Afterwards both must hold, so equal to 5 together with greater than 10 matches nothing. That follows directly from the rule that bounds narrow, and it is what dates already do, so I accept it rather than carve out an exception.

Tests should run real queries against a small set of rows, since null handling only shows in the database. I would pin two exclusions on the state, two equal days, a lower and upper bound on a non-date element, an equality mixed with an exclusion, an exclusion against a record with a null value, and IS_EMPTY on a date with a null value. Two equal states and a date range belong there too, as cases whose results must not move.

@@ -4,8 +4,9 @@
  * "author" and "owner" joins. It groups the request's filters by element through
  * combinePredicates, excludes the ids already returned, and sorts by action date, newest first.
  * combinePredicates maps each filter element to an attribute path with resolvePropertyName. It
- * then builds one restriction per filter, widening date comparisons to whole days. Subclasses say
- * which ids to skip.
+ * then builds one restriction per filter, widening date comparisons to whole days, and joins the
+ * restrictions of an element by what their operators mean: requested values are alternatives, while
+ * exclusions and bounds must all hold. Subclasses say which ids to skip.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -45,44 +46,54 @@
 
     /**
      * Every predicate in the list is assumed to share the element of the first one, which alone
-     * picks the property. The list must not be empty, or get(0) throws. Date filters are ANDed so
-     * two bounds form a range, e.g. on or after day A and on or before day B. Other filters are
-     * ORed, e.g. status equal to X or to Y.
+     * picks the property. The list must not be empty, or get(0) throws.
+     *
+     * The operator decides how a filter meets the others, whatever the type of the property:
+     * alternatives (see isAlternative) are ORed, e.g. status equal to X or to Y. All other filters
+     * are constraints and are ANDed, e.g. on or after day A and on or before day B, or status
+     * neither X nor Y. When both kinds are present, a row must match at least one alternative and
+     * every constraint.
      */
     protected Predicate combinePredicates(final CriteriaBuilder cb, final Map<String, From<?, ?>> joins,
                                           final List<JournalPredicate<?>> predicates) {
         String propertyName = resolvePropertyName(predicates.get(0).getElement());
-        boolean isDatePredicate = propertyName != null &&
-                (propertyName.equals("actionDate") || propertyName.equals("lastModificationDate"));
-
-        if (propertyName != null) {
-            List<Predicate> predicatesList = new ArrayList<>();
-            for (JournalPredicate<?> predicate : predicates) {
-                if (isDatePredicate) {
-                    predicatesList.add(
-                            buildDateRestriction(cb,
-                                    joins,
-                                    propertyName,
-                                    predicate.getOperator(),
-                                    predicate.getValue()));
-                } else {
-                    predicatesList.add(
-                            buildRestriction(cb,
-                                    joins,
-                                    propertyName,
-                                    predicate.getOperator(),
-                                    predicate.getValue()));
-                }
+
+        // An element with no mapped property gives an empty disjunction, which JPA evaluates as
+        // false.
+        if (propertyName == null) {
+            return cb.disjunction();
+        }
+
+        boolean isDatePredicate = isDateProperty(propertyName);
+        List<Predicate> alternatives = new ArrayList<>();
+        List<Predicate> constraints = new ArrayList<>();
+        for (JournalPredicate<?> predicate : predicates) {
+            Predicate restriction;
+            if (isDatePredicate) {
+                restriction = buildDateRestriction(cb,
+                        joins,
+                        propertyName,
+                        predicate.getOperator(),
+                        predicate.getValue());
+            } else {
+                restriction = buildRestriction(cb,
+                        joins,
+                        propertyName,
+                        predicate.getOperator(),
+                        predicate.getValue());
             }
-            if (isDatePredicate) {
-                return cb.and(predicatesList.toArray(new Predicate[0]));
+            if (isAlternative(predicate.getOperator())) {
+                alternatives.add(restriction);
             } else {
-                return cb.or(predicatesList.toArray(new Predicate[0]));
+                constraints.add(restriction);
             }
         }
-        // An element with no mapped property leaves isDatePredicate false, so an empty disjunction
-        // is returned, which JPA evaluates as false.
-        return isDatePredicate ? cb.conjunction() : cb.disjunction();
+
+        // The alternatives count as one more constraint: at least one of them has to match.
+        if (!alternatives.isEmpty()) {
+            constraints.add(cb.or(alternatives.toArray(new Predicate[0])));
+        }
+        return cb.and(constraints.toArray(new Predicate[0]));
     }
 
     /**
@@ -174,14 +185,48 @@
     protected abstract Set<Long> getSkipLocalIds(JournalSearchRequest request);
 
     /**
+     * Tells whether a filter with this operator offers one acceptable value among several. Such
+     * filters widen the result when there are more of them. Exclusions, bounds and IS_NOT_EMPTY
+     * are not alternatives: each of them must hold, so they narrow the result.
+     */
+    private boolean isAlternative(final QueryOperator operator) {
+        switch (operator) {
+            case IS_EQUAL_TO:
+            case IS_EMPTY:
+            case CONTAINS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Extends an exclusion to rows without a value. SQL evaluates a comparison with null as
+     * unknown, which would drop those rows although the exclusion does not name them.
+     */
+    private Predicate orEmpty(final CriteriaBuilder cb, final Map<String, From<?, ?>> joins,
+                              final String propertyName, final Predicate exclusion) {
+        return cb.or(cb.isNull(getProperty(joins, propertyName)), exclusion);
+    }
+
+    /**
      * Compares at day granularity using the start and end of the given day. IS_EQUAL_TO on day D
-     * matches any time within D. IS_GREATER_THAN matches only after the end of D, so a later time
-     * on D itself does not count. IS_LESS_THAN matches only before the start of D. The value must
-     * be a non-null Date, or the cast throws.
+     * matches any time within D. IS_NOT_EQUAL_TO matches any time outside D, and rows without a
+     * date. IS_GREATER_THAN matches only after the end of D, so a later time on D itself does not
+     * count. IS_LESS_THAN matches only before the start of D. IS_EMPTY and IS_NOT_EMPTY test only
+     * for null, and ignore the value. For all other operators the value must be a non-null Date.
      */
     private Predicate buildDateRestriction(final CriteriaBuilder cb, final Map<String, From<?, ?>> joins,
                                            final String propertyName, final QueryOperator operator,
                                            final Object value) {
+        // The tests for a missing date carry no day, so they are answered before the value is read.
+        if (operator == QueryOperator.IS_EMPTY) {
+            return cb.isNull(getProperty(joins, propertyName));
+        }
+        if (operator == QueryOperator.IS_NOT_EMPTY) {
+            return cb.isNotNull(getProperty(joins, propertyName));
+        }
+
         Date date = (Date) value;
         assert date != null;
         switch (operator) {
@@ -190,9 +235,9 @@
                         cb.greaterThanOrEqualTo(getProperty(joins, propertyName), DateTimeUtils.startOfDay(date)),
                         cb.lessThanOrEqualTo(getProperty(joins, propertyName), DateTimeUtils.endOfDay(date)));
             case IS_NOT_EQUAL_TO:
-                return cb.or(
+                return orEmpty(cb, joins, propertyName, cb.or(
                         cb.lessThan(getProperty(joins, propertyName), DateTimeUtils.startOfDay(date)),
-                        cb.greaterThan(getProperty(joins, propertyName), DateTimeUtils.endOfDay(date)));
+                        cb.greaterThan(getProperty(joins, propertyName), DateTimeUtils.endOfDay(date))));
             case IS_GREATER_THAN:
                 return cb.greaterThan(getProperty(joins, propertyName), DateTimeUtils.endOfDay(date));
             case IS_GREATER_THAN_EQUAL_TO:
@@ -211,6 +256,8 @@
      * attribute's type. IS_EMPTY and IS_NOT_EMPTY test only for null, and ignore the value.
      * CONTAINS and DOES_NOT_CONTAIN compare case-insensitively, e.g. the value "Flu" becomes the
      * pattern "%flu%" against the lower-cased column. The value must be non-null for them.
+     * The exclusions IS_NOT_EQUAL_TO and DOES_NOT_CONTAIN also match rows where the attribute is
+     * null; add an IS_NOT_EMPTY filter to leave those out.
      */
     private Predicate buildRestriction(final CriteriaBuilder cb, final Map<String, From<?, ?>> joins,
                                        final String propertyName, final QueryOperator operator,
@@ -219,7 +266,8 @@
             case IS_EQUAL_TO:
                 return cb.equal(getProperty(joins, propertyName), value);
             case IS_NOT_EQUAL_TO:
-                return cb.notEqual(getProperty(joins, propertyName), value);
+                return orEmpty(cb, joins, propertyName,
+                        cb.notEqual(getProperty(joins, propertyName), value));
             case IS_GREATER_THAN:
                 return cb.greaterThan(getProperty(joins, propertyName), (Comparable) value);
             case IS_GREATER_THAN_EQUAL_TO:
@@ -236,11 +284,20 @@
                 return cb.like(cb.lower(getProperty(joins, propertyName)),
                         "%" + value.toString().toLowerCase() + "%");
             case DOES_NOT_CONTAIN:
-                return cb.notLike(cb.lower(getProperty(joins, propertyName)),
-                        "%" + value.toString().toLowerCase() + "%");
+                return orEmpty(cb, joins, propertyName,
+                        cb.notLike(cb.lower(getProperty(joins, propertyName)),
+                                "%" + value.toString().toLowerCase() + "%"));
             default:
                 throw new IllegalArgumentException("Unsupported query operator: " + operator);
         }
+    }
+
+    /**
+     * Tells whether the property holds a date, which is compared by whole days. This only selects
+     * the restriction builder; it has no say in how the filters are combined.
+     */
+    private boolean isDateProperty(final String propertyName) {
+        return propertyName.equals("actionDate") || propertyName.equals("lastModificationDate");
     }
 
     /**
